When the material usage list already has rows and reloading its first page fails, the user gets no usable sign of it: old records stay and look current. This happens after a pull-to-refresh, and when cached rows show but the network reply fails. In that case we want a message above the rows saying the records are old, worded differently for no network, which can be tapped to refresh again. It should go away once a refresh succeeds. The rows already loaded must stay usable, so scrolling to the end after a failed refresh continues with the next page instead of starting over.

The failure handling has a hole for page 1. At the end of the failure branch only `if (down)` does something for a list that has rows: it calls `adapter.loadMoreFail()`, which marks the footer. The comment there also mentions a status view change, but that view serves as the adapter's empty view, and the adapter shows an empty view only when it holds no rows. So a failed page 1 with rows present makes a change nobody can see, the pull indicator stops, and the old records pass for fresh ones.

There is a second problem in `onRefreshBegin`. It sets `pageIndex = 1` before the request goes out, so the position is lost whether or not the refresh works. Take a user who has pages 1 to 3 loaded, with `pageIndex` at 4, and pulls while offline. The refresh fails, the rows stay, and `pageIndex` is 1. Scrolling to the end then probably asks for page 1, because load-more takes its page from that field. `down` is false for page 1, so the reply replaces three pages with one. Keeping old rows on purpose makes no sense while this remains.

For the message I choose a header row in the list. A toast would be shorter to write, but it vanishes in a few seconds, while the fact that the rows are old lasts until the next good refresh. A row above the records sits next to what it describes, scrolls away with it, and can carry the retry tap. Reusing the status view is no good, since it belongs to the empty state and would have to cover the rows. The base adapter already supports adding and removing headers, so no layout file is needed.

The condition for showing it is the other side of `if (down)`, plus `adapter.getData().size() > 0`. With no rows, the status view already carries the error, and a second message would only repeat it. With a failed load-more the footer does the job. That leaves exactly page 1 with rows, which covers both a failed pull and the opening case where the cache fills the list and the network reply then fails. The text depends on whether the code is `ErrorCode.ERR_NO_NETWORK`, so the user can tell a dead connection from a failed request.

The message has to go when page 1 comes back from the network with a code of zero or more. I hide it at the top of the success branch, before looking at the rows, so that an empty but successful reply clears it as well. Otherwise the text would still claim a failed refresh. A successful load-more leaves it in place, because the rows at the top are still the old ones. Cached replies do not count either, hence the check on `DataFrom.Net`.

For the paging I drop the early reset. A successful page 1 already moves `pageIndex` to 2, in line with the comment in the success branch that page 3 leads to 4. In the example above, the failed refresh now leaves `pageIndex` at 4, and the next load-more asks for page 4 and appends it. If the refresh works, the list is replaced, the field becomes 2, and paging goes on from there as it does today.

Leaving the field alone during a refresh makes one overlap more likely. The user pulls, then scrolls to the end before the reply, and page 4 is requested. If page 1 arrives first, the list is cut to one page and `pageIndex` is 2, and page 4 would then be appended with pages 2 and 3 missing. So a load-more reply whose `page` no longer equals `pageIndex` is ignored. In the normal case the two are equal, since the request was made with that very value. If page 4 arrives first, it is appended, and page 1 then replaces everything, which is also right.

Ignoring that reply also means not touching the footer. By then the footer belongs to the refreshed list, and `setNewData` resets the loading state in this adapter library. It is worth confirming on a device that load-more still fires after such an overlap.

Two details concern the header itself. A row inserted above the first visible one can end up just off screen, so if the list is at its top I scroll to position 0 after adding it; a user further down is not moved. Repeated failures must not add the view twice, so I check `getParent()` and otherwise only update the text. The tap calls `autoRefresh()`, which goes through `onRefreshBegin` and shows the usual indicator. Item clicks should keep their positions, because the library subtracts headers before calling the listener, but a tap on the first row with the message showing is worth checking.

A test should pin down these cases: a failed page 1 with rows shows the message and keeps both rows and `pageIndex`; the same failure without rows shows no header; a later good refresh removes it; a failed page 2 shows only the footer; and a page 4 reply landing after a refresh changes nothing. The screen is opened with a context and one string, and that call works as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,8 +101,8 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Restarting at page 1 makes the next load-more ask for page 2 again.
-                pageIndex = 1;
+                // pageIndex moves back only once page 1 has arrived, so after a failed refresh the
+                // rows on screen still load on from where they stopped.
                 loadPage(CachePolicy.ONLY_NET, 1);
             }
 
@@ -196,6 +197,11 @@
                                   // Any page after the first counts as load-more and appends; page
                                   // 1 replaces the list.
                                   boolean down = page > 1;
+                                  // A refresh that replaced the list while this page was on its
+                                  // way has moved pageIndex; appending now would leave a gap.
+                                  if (down && page != pageIndex) {
+                                      return;
+                                  }
                                   MaterialUsedHistoryRsp rsp = success.getData(MaterialUsedHistoryReq.class);
 
                                   // Only network replies stop the load-more or pull-to-refresh
@@ -208,6 +214,9 @@
                                   }
 
                                   if (success.code >= 0) {
+                                      if (!down && success.dataFrom == DataFrom.Net) {
+                                          hideStaleNotice();
+                                      }
                                       if (rsp != null && rsp.list != null && rsp.list.size() > 0) {
                                           // For example, after page 3 arrives pageIndex becomes 4.
                                           // If totalPageCount is 3, showPage then ends load more,
@@ -235,12 +244,61 @@
                                       // in addition to the status view change.
                                       if (down) {
                                           adapter.loadMoreFail();
+                                      } else if (adapter.getData().size() > 0) {
+                                          // The status view is hidden while there are rows, so the
+                                          // failure is shown above them.
+                                          showStaleNotice(success.code == ErrorCode.ERR_NO_NETWORK);
                                       }
                                   }
 
                               }
                           }, policy,
                 new MaterialUsedHistoryReq(materialId, page));
+    }
+
+    /**
+     * Sits above the rows after page 1 failed to reload, so that old records do not pass for
+     * current ones. Created on first use.
+     */
+    private TextView staleNotice;
+
+    private void showStaleNotice(boolean noNetwork) {
+        if (staleNotice == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            staleNotice = new TextView(this);
+            staleNotice.setGravity(Gravity.CENTER);
+            staleNotice.setPadding(padding, padding, padding, padding);
+            staleNotice.setTextSize(13);
+            staleNotice.setTextColor(0xFF999999);
+            staleNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same path as a pull by hand, including the refresh indicator.
+                    refreshLayout.autoRefresh();
+                }
+            });
+        }
+
+        if (noNetwork) {
+            staleNotice.setText("网络不给力，当前显示的是之前的记录，点击重试");
+        } else {
+            staleNotice.setText("刷新失败，当前显示的是之前的记录，点击重试");
+        }
+
+        if (staleNotice.getParent() == null) {
+            // A row inserted above the first visible one stays off screen without the scroll.
+            boolean atTop = !recyclerView.canScrollVertically(-1);
+            adapter.addHeaderView(staleNotice);
+            if (atTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    private void hideStaleNotice() {
+        if (staleNotice != null) {
+            adapter.removeHeaderView(staleNotice);
+        }
     }
 
     private void showPage(MaterialUsedHistoryRsp rsp, boolean down) {
